The generator can only be pointed at a different CSV from the command line. The XML and Java outputs always go to the hard-coded relative paths under the app module, and any extra arguments are silently ignored. To run it from another directory, or to write into a scratch location for review, you have to change the source.

The command line should also accept the XML and Java output paths. Programmatic callers should be able to set all three paths in one step. Runs that pass only the CSV path must behave exactly as they do today.

Today main builds a generator with the no-argument constructor and looks only at args[0], which replaces csvFile. The comment there says outright that only the first argument is used. xmlErrorFile and javaErrorFile stay at their relative defaults, which point into the app's res and data source folders and are resolved against the working directory. The fields are public, so code can reassign them. From the command line, though, the output location cannot be chosen at all, and the generator is only usable when launched from the one directory where those relative paths make sense.

I want positional arguments to keep the shape the tool already has: the CSV path first, then the XML output, then the Java output. A named-option parser would be heavier than this small tool needs. It would also break the existing habit of passing the CSV as a bare first argument. For code that constructs the generator directly, a constructor taking all three paths sits naturally next to the existing one that takes only the CSV path. The existing constructors and the public fields stay as they are, because other code builds the generator with the no-argument and single-path constructors and reads the default xmlErrorFile and javaErrorFile values.

An empty second or third argument keeps the default for that slot. That lets someone override only the Java output without retyping the XML default. I leave args[0] alone, so an empty first argument still becomes the CSV path exactly as today and fails when the file is opened. Arguments past the third are still ignored rather than rejected, since rejecting them would change what existing invocations print. writeToFile probably still does not create missing parent directories, so a custom output path needs its folder to exist. That is a separate concern and I am not touching it here. The comment in main becomes false, so it is rewritten to describe the three positions and the empty-argument rule.

Take `codes.csv out/error_message.xml out/NetworkError.java` as an example. Today it reads codes.csv and writes to the two default paths under ../ZaloPay, and the other two arguments have no effect. Afterwards it writes to the given files and prints "file : out/error_message.xml", "file : out/NetworkError.java", then "Done". Now take `codes.csv "" gen/NetworkError.java`. The XML keeps its default path, and only the Java class goes to gen/NetworkError.java. A single argument `codes.csv` behaves as before in both versions.

A test should run main with three arguments in a work directory and check that both files appear at the given paths and that stdout names those paths. A second case should pass an empty second argument and confirm that the XML goes to the default path. The existing single-argument run should keep producing the default-path output it expects today. The three-path constructor deserves a direct check as well: it stores each value in the matching field.

@@ -22,10 +22,17 @@
 
     public static void main(String[] args) {
         GenErrorFile generator = new GenErrorFile();
-        // Only the first argument is used; otherwise the default relative path is resolved against
-        // the working directory.
+        // Arguments are positional: the CSV path, then the XML output path, then the Java output
+        // path. A missing or empty output argument keeps its default, and defaults are resolved
+        // against the working directory. Arguments past the third are ignored.
         if (args != null && args.length > 0) {
             generator.csvFile = args[0];
+        }
+        if (args != null && args.length > 1 && !args[1].isEmpty()) {
+            generator.xmlErrorFile = args[1];
+        }
+        if (args != null && args.length > 2 && !args[2].isEmpty()) {
+            generator.javaErrorFile = args[2];
         }
         try {
             generator.writeXml();
@@ -41,6 +48,12 @@
 
     public GenErrorFile(String csvFile) {
         this.csvFile = csvFile;
+    }
+
+    public GenErrorFile(String csvFile, String xmlErrorFile, String javaErrorFile) {
+        this.csvFile = csvFile;
+        this.xmlErrorFile = xmlErrorFile;
+        this.javaErrorFile = javaErrorFile;
     }
 
     //generate xml string
